The catapult's code-driven bone rotations leave stale poses behind. After a shot, the arm keeps its -17° sideways tilt, because only the pitch is cleared. If the fire animation runs past tick 50, the arm swings forward past its rest position instead of stopping. When tension drops, the thrower and the stone stay frozen at whatever shake angle they last had. The same thing happens to the stone when its ammo is removed. Every catapult shares one model, so these leftovers can also appear on other catapults. The rig should return cleanly to rest in every state.

The renderer poses several bones in `renderRecursively` every time a bone is drawn. It chooses each angle from the entity's tension, its current animation name, the fire tick count and whether ammo is loaded. The weakness is that each rule writes a rotation only in some of its branches. A GeoBone is an object that keeps its state, so a value written on one frame is still there on the next frame unless something overwrites it. Every branch that leaves an axis unwritten therefore carries the pose from the previous frame forward.

The arm shows this most clearly. While `currentAnim` is "fire", every phase sets both `setRotationX` and `setRotationZ`: 0 to -125° and 0 to -17° over ticks 0–20, a hold at -125°/-17° until tick 28, then a return. Outside the fire animation, the else branch calls only `bone.setRotationX(0)`. If the animation name changes while the arm is anywhere other than exactly zero on Z, for example at the -17° hold or partway through the return, the arm keeps that sideways tilt for as long as the catapult is idle.

The third phase has a second problem, which its own comment already admits: `phase = (fireTicks - 28.0f) / 22.0f` is never clamped. At tick 50 it reaches 1.0 and the arm is at 0°. Nothing stops `fireTicks` from going higher while the animation name is still "fire". At tick 61, for example, phase is 1.5, so X becomes -125 × (1 − 1.5) = +62.5° and Z becomes +8.5°. The arm tips forward past rest. After the fix, phase is held at 1.0, and tick 61 gives X = 0° and Z = 0°. Tick 39 still gives phase 0.5 and X = -62.5°, as the comment says, so the curve inside the 50-tick window does not change at all. I clamp the first phase the same way for symmetry. In normal use it already runs from 0.0 to 1.0, so those ticks are unaffected.

The thrower has the same flaw in a different spot. Its pitch is written on every frame as `tension * -45`, but the Z shake is written only inside `if (tension >= 1.0f)`. The comment above it says so directly: below full tension, Z keeps its last value. Here is a concrete case. At full tension with `f_19797_` at 2, the shake is sin(1.6) × 2, about +2.0°. If tension then drops to 0.5, the pitch moves to -22.5°, but the thrower stays rolled by about 2° until the catapult is drawn fully again. After the fix, the same drop writes Z = 0.

The stone is worse, because its whole rule sits behind `catapult.hasAmmo()` as well as the tension check. Removing the ammo or releasing tension both leave the stone at its last shake angle. Its rule also repeats the thrower's shake formula line for line. That duplication is why both bones share the same oversight.

Sharing makes all of this more visible than it would otherwise be. The constructor builds one `TheCatapultsModel` per renderer, and the renderer is registered once for the entity type. Every catapult in the world is therefore drawn through the same model and, probably, the same cached GeoBone instances. A rotation left behind by one catapult is what the next catapult starts from if its own rules skip that axis. In a row of catapults, an idle one can inherit the tilt of one that just fired. Idle catapults should not depend on the draw order in this way.

The fix rests on one principle: every axis that this renderer ever writes for a bone has to be written on every pass, in every state. Branching around the write is not enough. For the arm, the idle branch resets Z along with X. For the thrower, Z is always assigned: the shake value at full tension, and 0 below it. For the stone, the rule runs whenever the bone is "stone". It writes the shake when ammo is loaded and tension is full, and 0 otherwise.

I considered restoring the bones to the initial rotation baked into the model, instead of writing zero, since the Chinese comment on the arm's idle branch speaks of letting the Blockbench rotation take effect. However, the existing branch already writes a hard 0 for X, so zero is what this renderer treats as rest. Changing that would change the idle pose of every catapult, which is outside a bug fix. I keep zero and make Z follow the same convention as X.

To keep the thrower and stone rules identical, I pull the shake into one small static helper. It takes the catapult and the tension, and returns the Z rotation in radians: 0 below full tension, and otherwise the same `Math.sin(catapult.f_19797_ * 0.8) * 2.0` degrees converted with `Math.toRadians`. The thrower and the stone then shake in lockstep, as the "石头跟随抖动" comment intends. Neither can drift from the other if the formula is tuned later. A second tiny helper clamps a phase into 0.0–1.0 with `Math.max`/`Math.min`, so both arm phases use the same bound. Both helpers are private and static. Nothing outside the renderer sees them, and the constructor reference used in registration is untouched.

Some things deliberately stay as they are. The `arm_slim` Y twist and the `body` Y rotation are already written unconditionally whenever their bone is drawn, so they have no stale state to clear. The arm's Y axis is never touched by this code, so it is left to the model. `getRenderType`, the texture selection and `m_5478_` have nothing to do with bone state, and I leave them alone. The shake still follows `f_19797_` without partial ticks. Smoothing it would be a visual change rather than a fix.

Several comments become false with this change and need correcting. The note on the third phase currently says phase is not clamped, so ticks past 50 carry the rotation beyond zero. It will instead say that the arm is held at rest past tick 50. The thrower note says Z is not reset below full tension, and it will say the opposite. The file header says each override writes its bone's rotation before passing the bone to super. I extend it to say that these writes happen in every state, because the shared bones keep whatever was last set. The Chinese comment on the arm's idle branch stays, with a short English line beside it explaining why Z is cleared too.

There are a few edge cases to think through. A catapult with no animatable still skips all of this, as before, so the bones pass through unchanged; that path writes nothing. A fire animation that ends early, say at tick 24 during the hold, now snaps the arm fully to rest on the next idle frame instead of keeping -17° on Z. Tension slightly below 1.0, such as 0.99, counts as not full, so the shake helper returns 0 and the thrower levels out. That matches the existing `>= 1.0f` threshold exactly. A stone bone drawn without ammo gets Z = 0 at any tension, including full tension.

A test would pin down the pose produced for specific entity states, rendered in sequence through the same model. One case is fire at tick 20 followed by an idle frame: the arm should end with X = 0 and Z = 0. Another is fire at tick 61: X and Z should both be 0, not +62.5° and +8.5°. Tick 39 should still give X = -62.5° and Z = -8.5°. A thrower at full tension followed by one at 0.5 tension should have Z = 0 on the second frame. A stone with ammo at full tension followed by one without ammo should also have Z = 0.

@@ -1,7 +1,8 @@
 /*
  * Renders the mountable catapult with GeckoLib. Bone rotations are set in code from the entity's
  * tension, current animation name, fire tick count and ammo state. renderRecursively is called
- * once per bone, and each override writes that bone's rotation before passing it to super. The
+ * once per bone, and each override writes that bone's rotation on every pass, in every state,
+ * before passing it to super, because the bones of the shared model keep whatever was last set. The
  * texture is chosen from whether ammo is loaded and which ammo type it is. getRenderType also
  * turns the pose 180 degrees before GeckoLib draws.
  */
@@ -48,7 +49,7 @@
 
                     if (fireTicks <= 20) {
                         // Phase 1: Tick 0-20 (1秒) - 从0°拉到-125°
-                        float phase = fireTicks / 20.0f; // 0.0 ~ 1.0
+                        float phase = clampPhase(fireTicks / 20.0f); // 0.0 ~ 1.0
                         bone.setRotationX((float) Math.toRadians(-125.0f * phase));
                         bone.setRotationZ((float) Math.toRadians(-17.0f * phase));
 
@@ -59,16 +60,19 @@
 
                     } else {
                         // Phase 3: Tick 28-50 (1.1秒) - 从-125°快速回到0°
-                        float phase = (fireTicks - 28.0f) / 22.0f; // 0.0 ~ 1.0
-                        // fireTicks 39 gives phase 0.5, so X is -62.5 degrees. phase is not
-                        // clamped, so ticks past 50 carry the rotation beyond zero.
+                        float phase = clampPhase((fireTicks - 28.0f) / 22.0f); // 0.0 ~ 1.0
+                        // fireTicks 39 gives phase 0.5, so X is -62.5 degrees. phase is clamped,
+                        // so ticks past 50 hold the arm at rest instead of swinging past zero.
                         bone.setRotationX((float) Math.toRadians(-125.0f * (1.0f - phase)));
                         bone.setRotationZ((float) Math.toRadians(-17.0f * (1.0f - phase)));
                     }
 
                 } else {
                     // 非发射状态：归零我们的代码控制，让Blockbench的旋转生效
+                    // Both axes written during the fire animation are cleared, so no tilt is left
+                    // behind on this catapult or on the next one drawn through the shared model.
                     bone.setRotationX(0);
+                    bone.setRotationZ(0);
                 }
             }
             // 让细胳膊水平运动（扭腰）
@@ -84,20 +88,16 @@
                 bone.setRotationX((float) Math.toRadians(tension * -45));
 
                 // 拉满时添加轻微抖动
-                if (tension >= 1.0f) {
-                    // The shake swings between -2 and +2 degrees as f_19797_ advances. Below full
-                    // tension, Z is not reset and keeps its last value.
-                    float shake = (float) (Math.sin(catapult.f_19797_ * 0.8) * 2.0);
-                    bone.setRotationZ((float) Math.toRadians(shake));
-                }
+                // The shake swings between -2 and +2 degrees as f_19797_ advances. Below full
+                // tension Z is written back to 0, so the last shake angle does not stick.
+                bone.setRotationZ(fullTensionShake(catapult, tension));
             }
 
             // 石头跟随抖动
-            if (bone.getName().equals("stone") && catapult.hasAmmo()) {
-                if (tension >= 1.0f) {
-                    float shake = (float) (Math.sin(catapult.f_19797_ * 0.8) * 2.0);
-                    bone.setRotationZ((float) Math.toRadians(shake));
-                }
+            if (bone.getName().equals("stone")) {
+                // Shakes together with the thrower; without ammo or below full tension the stone
+                // is levelled again instead of keeping its last shake angle.
+                bone.setRotationZ(catapult.hasAmmo() ? fullTensionShake(catapult, tension) : 0.0F);
             }
 
             // 整体转向
@@ -108,6 +108,21 @@
         }
 
         super.renderRecursively(bone, stack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+    }
+
+    // Keeps a fire-animation phase inside 0.0 ~ 1.0.
+    private static float clampPhase(float phase) {
+        return Math.max(0.0F, Math.min(1.0F, phase));
+    }
+
+    // Z rotation in radians for the full-tension shake shared by thrower and stone; 0 below full
+    // tension.
+    private static float fullTensionShake(TheCatapultsEntity catapult, float tension) {
+        if (tension < 1.0f) {
+            return 0.0F;
+        }
+        float shake = (float) (Math.sin(catapult.f_19797_ * 0.8) * 2.0);
+        return (float) Math.toRadians(shake);
     }
 
     @Override
